On the camera preview page, the toolbar's right button can be tapped again while the camera's current position is still being fetched. Every successful position response then triggers another back press, whether or not this page asked for it, so the page beneath may close too or a reopened preview may close at once.

The page should close at most once, and only in answer to its own tap. The button should be visibly locked while the answer is awaited. It should become usable again after a failure or about ten seconds of silence, and a late success should still close the page.

The toolbar button confirms the position the camera is currently pointing at. Today its click listener calls `controllerViewModel.getCurrentPosition()` and does nothing else. The observer in `initViewModel` calls `activity?.onBackPressed()` for every response whose `isSuccess()` is true. Nothing connects the two: the fragment does not record that it asked, how often it asked, or that it has already been answered.

The first consequence concerns repeated taps. The enabled state depends only on `seeking` and `rendering`, which come from the player's `playingLive` and `lockedLive`. A tap changes neither of them, so the button stays at alpha 1 and accepts a second tap. If both requests succeed while the observer is still active, `onBackPressed()` runs twice. The first call leaves the preview, and the second may leave the page beneath it.

The second consequence comes from the scope of the view model. It belongs to the fragment returned by `CameraUtils2.findRootFragment`, so it can outlive this preview. If `getCurrentPositionRespondLiveData` is an ordinary `LiveData`, it hands its last value to each new observer. A preview opened after an earlier success would then receive that old success and close before the user has done anything. I have yet to check whether the property delivers each value only once, but the fragment should not have to rely on that.

Both the homing point page and the video-off point page launch this preview, so a stray back press lands on a settings page the user is in the middle of using. The `launch` signature and the argument keys have no part in the problem and can stay as they are.

The smallest fix would be one boolean that is set on tap and cleared on any response. It stops the double tap, but it goes wrong once a request can be given up on. Suppose the first request goes quiet, the user taps again, and the first one then fails. Clearing the flag at that point would make the fragment ignore the success of the second request. I therefore need to separate "the button is locked" from "a response still matters".

I use four phases. `IDLE` means this view has not asked, so responses are ignored. `WAITING` means a tap is being answered and the button is locked. `RETRY` follows a failure or a timeout: the button works again, and a success still counts. `DONE` means a success has been accepted, after which nothing more is sent or acted upon.

These rules go into `PositionConfirmState`, a small class with no Android dependency, together with the two player values. The button depends on both inputs, and keeping them apart would let a player update unlock it in the middle of a request. Today that would be easy to cause, because `setSeeking` and `setRendering` both recompute the enabled state from the player alone. The move also lets me call the values `playing` and `locked`, which is what they hold.

The player values become nullable for a reason. At present `changeBtnEnableState` runs only once the player reports something, and `player` itself may be null, as the safe calls in `onViewCreated` show. In that case the button keeps its initial look and stays tappable if the layout leaves it enabled. If I treated "nothing reported" as false, a failed request on such a camera would disable the button for good. So when both values are null the button counts as available, and as soon as either one is reported, the existing rule of playing or locked applies.

Take two quick taps on a playing camera, with both requests succeeding. Today that gives two calls to `getCurrentPosition()` and up to two back presses. With the phases, the first tap moves `IDLE` to `WAITING` and sets `isEnabled` to false and alpha to 0.5, so the second tap sends nothing. The success moves the phase to `DONE` and causes one back press, and any further success is dropped because `expectsResponse` is false.

Now take a reopened preview that is handed an old success. Today the condition is true and the page closes. With the phases, the state is `IDLE`, so `handlePositionResponse` returns before it touches the button or the activity. If the user then taps and the request fails, the phase becomes `RETRY`, and with `playing` true the button returns to alpha 1.

The timeout is there because a lock needs a way out when no response ever arrives. Ten seconds is my judgement, not a limit taken from the request itself. Picking it a little too short costs little, since expiry only permits another tap and does not discard the answer. It also covers the time when the view is stopped: the timer may fire in the background, and a success delivered once the view is started again still closes the page.

Order matters in two spots. `requestPosition` changes the phase and starts the timer before it calls the view model, so a response delivered during that call is already expected. `handlePositionResponse` checks `isRemoving` before the back press, because the user may leave by hand while waiting, and a success arriving during the exit should not close another page.

`onDestroyView` cancels the timer and returns the phase to `IDLE`. There is a cost: if the view is rebuilt during a request, its answer no longer closes the page, and the user has to tap again. Restoring the waiting phase would bring back the ambiguity between an old success and a new one, and closing wrongly seems worse to me than one extra tap. For the same reason, if another component sharing the view model requests a position, the preview no longer closes on that result.

Tests can exercise `PositionConfirmState` directly. They should pin down that a response in `IDLE` is not expected, that `playing` becoming true does not unlock `WAITING`, and that a failure or `allowRetry()` permits another request while a later success is still expected. They should also check that nothing can be requested after a success. For the player values, both null and `playing` false with `locked` true should allow a request, while `playing` false with `locked` null or false should not.

@@ -3,13 +3,16 @@
  * and embeds SimpleControllerFragment in the container. onViewCreated reads the arguments, gets or
  * creates the player for the camera's key and ties its playingLive and lockedLive state to whether
  * the toolbar's right button is enabled. That button asks the ControllerViewModel for the current
- * position, and a successful response closes the screen through a back press. Keys bound by the
+ * position and stays locked while the answer is awaited. A successful response closes the screen
+ * through a back press, but only once and only if this screen asked for it. Keys bound by the
  * card view are kept in playerKeySet, so their players are paused in onPause and their use counts
  * released in onDestroy.
  */
 package com.drabevan.module.camera.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -33,14 +36,15 @@
     private var titleStr: String?=null
     private var cardView: MelnovikCameraCardView? = null
     /**
-     * Set from the player's playingLive value; with rendering, this decides whether the toolbar
-     * button is enabled.
-     */
-    private var seeking = false
-    /**
-     * Set from the player's lockedLive value.
-     */
-    private var rendering = false
+     * Combines the player's state with the progress of the position request. It decides whether the
+     * toolbar button is enabled and whether a response closes the screen.
+     */
+    private val confirmState = PositionConfirmState()
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Unlocks the toolbar button when a position request stays unanswered.
+     */
+    private val positionOverdueRunnable = Runnable { onPositionOverdue() }
     private var cameraEntity: CameraEntity? = null
     /**
      * The view model is scoped to the fragment returned by CameraUtils2.findRootFragment, not to
@@ -56,6 +60,10 @@
     companion object {
         const val KEY_ENTITY = "camera_entity"
         const val KEY_TITLE = "camera_title"
+        // How long a tap keeps the button locked when no response arrives.
+        private const val POSITION_OVERDUE_MS = 10_000L
+        // Lies between the enabled button's 1f and the disabled button's 0.2f.
+        private const val WAITING_ALPHA = 0.5f
         // Builds the argument bundle that onViewCreated reads; when fragment is null, nothing is
         // started.
         public fun launch(
@@ -79,17 +87,24 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Only a successful response leaves the page, so a failed request keeps the preview open.
+        // The view model can outlive this page, so a response may answer an earlier request;
+        // handlePositionResponse ignores it unless this page has asked.
         controllerViewModel.getCurrentPositionRespondLiveData.observe(viewLifecycleOwner){
-            if (it.isSuccess()){
-                activity?.onBackPressed()
-            }
+            handlePositionResponse(it.isSuccess())
         }
     }
 
     override fun isDarkMode(): Boolean {
         return true
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view observes the responses afresh and may be handed an old one, so it must not
+        // inherit a request that is still open.
+        positionHandler.removeCallbacks(positionOverdueRunnable)
+        confirmState.reset()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keys that were already unbound have left the set, so their use count is not decremented
@@ -120,10 +135,12 @@
         // attached.
         val player = createPlayerIfNeed()
         player?.stateHolder?.playingLive?.observe(viewLifecycleOwner) {
-            setSeeking(it)
+            confirmState.playing = it
+            changeBtnEnableState()
         }
         player?.stateHolder?.lockedLive?.observe(viewLifecycleOwner) {
-            setRendering(it)
+            confirmState.locked = it
+            changeBtnEnableState()
         }
         cardView = view.findViewById(R.id.card_view)
         cardView?.setActionListener(object : MelnovikCameraCardView.ActionListener {
@@ -173,20 +190,21 @@
             loadRootFragment(R.id.fl_container, SimpleControllerFragment.newInstance(it))
         }
         tvToolbarRight?.setOnClickListener {
-            controllerViewModel.getCurrentPosition()
+            requestPosition()
         }
 
     }
 
     private fun changeBtnEnableState() {
-        // For example, seeking false and rendering true enables the button at full alpha, while
-        // both false disables it at alpha 0.2.
-        if (seeking || rendering) {
-            tvToolbarRight?.isEnabled = true
-            tvToolbarRight?.alpha = 1f
-        } else {
-            tvToolbarRight?.isEnabled = false
-            tvToolbarRight?.alpha = 0.2f
+        // While a response is awaited, a camera that starts playing does not unlock the button.
+        // Otherwise playing false and locked true enables it at full alpha, while both false
+        // disables it at alpha 0.2.
+        val canRequest = confirmState.canRequest
+        tvToolbarRight?.isEnabled = canRequest
+        tvToolbarRight?.alpha = when {
+            canRequest -> 1f
+            confirmState.isWaiting -> WAITING_ALPHA
+            else -> 0.2f
         }
     }
 
@@ -224,14 +242,92 @@
         }
     }
 
-    private fun setRendering(lock: Boolean) {
-        rendering = lock
+    private fun requestPosition() {
+        if (!confirmState.canRequest) {
+            return
+        }
+        // The state changes first, so a response delivered during the call is already expected.
+        confirmState.startRequest()
         changeBtnEnableState()
-    }
-
-    private fun setSeeking(seeking: Boolean) {
-        this.seeking = seeking
+        positionHandler.postDelayed(positionOverdueRunnable, POSITION_OVERDUE_MS)
+        controllerViewModel.getCurrentPosition()
+    }
+
+    private fun handlePositionResponse(success: Boolean) {
+        if (!confirmState.expectsResponse) {
+            return
+        }
+        positionHandler.removeCallbacks(positionOverdueRunnable)
+        confirmState.finishRequest(success)
         changeBtnEnableState()
+        // If the user has already left, another back press would close the page below.
+        if (success && !isRemoving) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun onPositionOverdue() {
+        confirmState.allowRetry()
+        changeBtnEnableState()
     }
 
 }
+
+/**
+ * Decides when the preview may ask for the current position and which responses concern it. It has
+ * no Android dependency, so the rules can be tested without a fragment.
+ */
+internal class PositionConfirmState {
+
+    private enum class Phase {
+        // Nothing was asked yet, so a response belongs to another request.
+        IDLE,
+        // A request was sent and its response is awaited.
+        WAITING,
+        // The last request failed or is overdue; a new one is allowed and a success still counts.
+        RETRY,
+        // A success was accepted and the page is closing.
+        DONE
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The player's last reported values; null until the player reports one.
+     */
+    var playing: Boolean? = null
+    var locked: Boolean? = null
+
+    val isWaiting: Boolean
+        get() = phase == Phase.WAITING
+
+    val expectsResponse: Boolean
+        get() = phase == Phase.WAITING || phase == Phase.RETRY
+
+    val canRequest: Boolean
+        get() = (phase == Phase.IDLE || phase == Phase.RETRY) && isPlayerReady()
+
+    fun startRequest() {
+        phase = Phase.WAITING
+    }
+
+    fun finishRequest(success: Boolean) {
+        phase = if (success) Phase.DONE else Phase.RETRY
+    }
+
+    fun allowRetry() {
+        if (phase == Phase.WAITING) {
+            phase = Phase.RETRY
+        }
+    }
+
+    fun reset() {
+        phase = Phase.IDLE
+    }
+
+    private fun isPlayerReady(): Boolean {
+        // Without any report there may be no player to wait for, so the request is not held back.
+        val nothingReported = playing == null && locked == null
+        return nothingReported || playing == true || locked == true
+    }
+}
